The grid assumes four columns when it decides whether loaded rows are complete and which cards sit on the left edge. Subclasses report their own column count, so grids with a different width skip paging or miss the left-key hand-off. These checks should follow the grid's real column count.

Each subclass supplies its column count through getSpanCount(), and createView passes that value to the view holder. Two other spots ignore it and hard-code 4. In the scroll listener, another page is requested only when viewHolder.getItemCount() % 4 == 0, which is meant as "the loaded rows are complete". In onKeyDown, positions where position % 4 == 0 count as the left edge, so DPAD_LEFT there hands focus to the bridge. For a grid whose span is not 4 these checks point at the wrong cards. The program summary presenter also pushes getSpanCount() into its filter holder, so other widths are probably in real use.

Take a five-column grid. With 25 items loaded, the current check gives 25 % 4 = 1, so no further page is requested even though every row is full. With the focused card at position 5, which is the first card of the second row, 5 % 4 = 1, so LEFT passes through instead of reaching the bridge. Position 4, which is the last card of the first row, wrongly counts as an edge. If both checks use the column count, 25 % 5 = 0 and a page is requested, position 5 is an edge, and position 4 is not.

I want one small overridable method that both checks call. It returns getSpanCount() and falls back to 4 when the span is not positive, so the modulo can never divide by zero. A subclass can override it if its visible layout differs from the span it declares. I prefer this to inlining getSpanCount() twice, because the guard lives in one place. I am not changing the page size of 20 or the other hand-off rules, such as the back key.

For subclasses that return 4, both checks behave exactly as they do now. A test should pin down that a span of 4 keeps the current edges at positions 0, 4 and 8. It should also check that a span of 5 makes positions 0, 5 and 10 the edges and requests more at 25 items. Finally, a span of 0 should fall back to 4 rather than throw.

@@ -74,8 +74,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
                 if (atEnd && loaded) {
-                    // only request more while the loaded rows are complete
-                    if(viewHolder.getItemCount() % 4 == 0) {
+                    // only request more while the loaded rows are complete for the grid's column
+                    // count
+                    if(viewHolder.getItemCount() % getColumnCount() == 0) {
                         CPLog.debugValue(logTag, "****  require more contents  ****");
                         loadPrograms(recyclerView.getAdapter().getItemCount(), 20);
                     }
@@ -227,15 +228,24 @@
         return false;
     }
 
+    /**
+     * Columns used for the row-completeness and left-edge checks. Follows getSpanCount() and
+     * falls back to 4 when that is not positive.
+     */
+    public int getColumnCount() {
+        int spanCount = getSpanCount();
+        return spanCount > 0 ? spanCount : 4;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(viewHolder.hasFocusedItem()) {
             View focusedView = viewHolder.getFocusedView();
             if (focusedView != null) {
                 int position = viewHolder.getPosition(focusedView);
-                // Positions 0, 4, 8 and so on count as the left edge, so pressing left there hands
-                // off to the bridge and consumes the key.
-                if ((position >= 0) && (position % 4) == 0) {
+                // The first card of each row (0, 4, 8 and so on for four columns) counts as the
+                // left edge, so pressing left there hands off to the bridge and consumes the key.
+                if ((position >= 0) && (position % getColumnCount()) == 0) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         startBridge();
                         return true;
